When a stored-events request (type 1) cannot read its events, because the query fails or no event store is available, it still runs as though the session had no events. The receiver then cannot tell a failed read from an empty session. Such requests should not run and should be answered with the empty result, as should requests already rejected for missing ids or session.

The type 1 path looks up stored events by session and counter, and it treats a failed lookup too kindly. When the query throws an SQLException, the catch logs it and falls through, and the comment there says outright that the request goes out with an empty event list. The block around it has the same gap: if there is no event store, nothing in it runs, nothing is logged, and the method carries on in the same way. In both cases a read that never happened becomes a request that claims there was nothing to read.

Take ids [4, 7] for session "abc" with a query that throws. Today the error is logged, an empty type 1 request reaches executeRequest, and whatever the helper makes of it goes to the receiver. That may well look like a completed run with no events, though I would have to check the helper to be sure. With the change, the catch returns null after logging, nothing is executed, and the receiver gets ServiceResult.EMPTY. If the store is missing for the same input, a warning naming the session is logged and the answer is the same.

Null is the natural signal because the neighbouring branch for an unusable session already logs a warning and returns it. Rethrowing the SQLException would be heavier: it would escape the building step and probably leave the receiver with no answer at all. Judging by an empty list later on would be wrong too, since a query that succeeds and matches no row is a legitimate outcome and must still go through as it does now.

Returning null is only half of it, because the executing side passes request straight to executeRequest without looking at it. A null there probably ends in an exception that the surrounding catch logs as a failed action, which is a roundabout way to refuse work. I therefore check for null just before the call, send ServiceResult.EMPTY with the same tokens, client id and request type, and return. This also covers requests refused for missing ids or a missing session, which now get their answer without touching the helper's execution. The size limit is still set first, as before.

Returning from inside the catch does not skip the finally, so the database is still closed after a failed query. Only SQLException is handled here; any other exception keeps its present route. A test should make the query throw and assert that executeRequest is never called, that the receiver gets exactly one empty answer, and that the store is closed. A second should do the same without a store, a third should send an empty id list, and a fourth should let the query succeed with no rows and confirm that the request is still executed.

@@ -192,13 +192,19 @@
                                             EventDatabase.selectionArgs(eventIds, sessionId), null, null,
                                             "counter", null));
                                 } catch (SQLException e) {
-                                    // A query error is logged and leaves eventBases null, so the
-                                    // request goes out with an empty event list; the database is
-                                    // closed either way.
+                                    // A failed read must not pass for a session without stored
+                                    // events, so no request is built and null is returned; the
+                                    // database is closed either way.
                                     databaseLog.log('e', "Exception %s when trying to query db using session %s", e.getMessage(), sessionId);
+                                    return null;
                                 } finally {
                                     eventDatabase.close();
                                 }
+                            } else {
+                                // Without an event store the ids cannot be looked up, which is a
+                                // failed read as well.
+                                LOG.log('w', "can't read events of session %s without event store", sessionId);
+                                return null;
                             }
 
                         } else {
@@ -310,6 +316,14 @@
                 // 204800, and it is passed along with the SDK level.
                 int maxStoreActionSizeKB = ((Integer)config.getValue(200, "maxStoreActionSizeKB")).intValue();
                 BatchSizeLimiter.setLimit(maxStoreActionSizeKB * 1024, Build.VERSION.SDK_INT);
+                // A null request was refused while it was being built: its ids or session were
+                // missing, or its stored events could not be read. There is nothing to execute, so
+                // it is answered with the empty result.
+                if (request == null) {
+                    LOG.log('w', "No work request was built for type %s, nothing to execute", requestType);
+                    sendResult(resultReceiver, ServiceResult.EMPTY, helper.sessionTokens, helper.additionalTokens, helper.clientId, requestType);
+                    return;
+                }
                 result = helper.executeRequest(request, appSettings);
                 sendResult(resultReceiver, result, helper.sessionTokens, helper.additionalTokens, helper.clientId, requestType);
             } catch (Exception e) {
